The shared recent-contacts list is only partly managed. Entries that have filled up (a nonzero max reached by count) are dropped only when the scan reaches them. When the added contact is already in the list, the scan stops at its old slot, so full entries further down survive. The position argument is also ignored apart from -1, because every other value means "first". Other code has no way to find or drop one entry by its id without walking the list itself. The list should clear full entries on every add, wherever they sit. It should honour a requested insertion position and support lookup and removal by contact id.

Today addRecent does two jobs in one loop. It looks for an entry with the same contactId, and on the same pass it removes any entry whose max is nonzero and equal to count, stepping i back after each removal. The first job ends the method. As soon as the matching contactId is found, the method removes the old entry, inserts the new one at i or at 0, and returns. The purge has therefore only touched the entries before the match. Full entries after it stay in the list until some later call happens to scan past them.

Take recent as A (id 1), B (id 2), C (id 3, count 5, max 5), and call addRecent with a new B for id 2 and toFront true. The loop checks A and moves on, finds B at index 1, removes it, inserts the new B at 0, and returns. The list is B, A, C, and the full zone C still takes a row. If the same call came in for a new id 4 instead, the loop would reach C, drop it, and the list would end without it. Whether a full entry disappears depends on which contact arrived, not on its own state. That is the real weakness I want to remove.

The second gap is the position parameter. The comment on the tail says it plainly: -1 appends, and any other value puts the new contact first. An int parameter named position that only distinguishes -1 from everything else is a trap for whoever calls it next with, say, 3. The call that loads guild messages passes -1, so it only relies on the append case. I want position to mean an index. A value of -1, or any value at or past the end, appends. Anything below zero other than -1 is clamped to 0, so a caller passing 0 or a negative value still gets the front as today.

Third, there is no lookup. The menu screen reads entries by row with Contact.recent.elementAt and works with a selected request's contactId. Anything that wants to know whether an id is present, or wants to drop a handled request, has to walk the Vector and cast every element itself. The list is this class's own static state and already enforces one entry per contactId, so lookup and removal by that id belong here too. I add an index lookup, a lookup returning the Contact or null, and a removal that reports whether anything was removed.

I also want the full test to be named once. The condition max != 0 && count == max appears inline in the scan, and the reason it guards max against zero is easy to lose: type 0 message rows probably never set max, and they must never count as full. A small instance method, isFull, keeps that rule in one place, and the purge loop uses it.

For the new addRecent body I considered calling a plain purge first and then looking up the contactId. That changes one case quietly. If the existing entry for the incoming id is itself full, the old code finds it as a match before it tests fullness, and replaces it in its slot. A purge-first order would delete it, fail the lookup, and treat the incoming contact as new, so it would move to the end or to position. I avoid that by looking up and removing the match first, then purging the rest from the back. Each purged entry with an index below i steps i down by one, so i still names the same neighbourhood as before. The incoming contact is never tested for fullness, as today.

Walking the purge backwards means no index juggling inside the loop. The only bookkeeping is j < i. After the match is removed, everything at index i or higher came from after the old slot, so only strictly lower indices shift the slot. The result i is at most the current size, which is a valid argument for insertElementAt. The existing-contact branch still returns before the size cap, which is right because it never grows the list.

With the new lines, the first example becomes: B is found at 1 and removed, the list is A, C, and the backwards purge drops C at index 1. That index is not below 1, so i stays 1. Then toFront puts the new B at 0, giving B, A. For the same list without C and toFront false, the result is A, B', exactly as before. The case Guild depends on, a new contact with -1, is also unchanged. It is appended, and a list that grows past twenty loses its last element, which is the just-appended entry when the list was already full, as the old code did.

Position changes only for callers passing a non-negative value other than 0. With A, B, C and a new D at position 1, the old code gives D, A, B, C, and the new code gives A, D, B, C. Position 0 still gives D first. Position 7 on a three-entry list now appends instead of going first. That is the meaning the parameter name promises, and I spell it out in the doc comment and the tail comment. Both old comments become false, so I replace them. The header comment gains a line about lookup and removal by contactId.

The twenty-entry cap becomes a named constant so the header's "up to 20" and the trim use one value. It stays public and static next to recent. The trim itself is unchanged: a single removal from the end when the size exceeds the cap, which is enough because an add grows the list by at most one.

Edge cases to check: an empty list with any non-negative position appends, since position >= size holds when size is 0. A list whose every other entry is full shrinks to just the incoming contact. Removing an id that is absent returns false and leaves the list alone. The menu rows index recent by row minus two and probably recompute from the list size each frame, so a list that shrinks more eagerly should not leave a stale row. That still has to be checked against the menu's selection handling.

A test should cover a full entry after the matched contact being purged, with and without toFront. It should cover a full existing entry for the same id being replaced in place rather than moved. It should check that a full entry before the match shifts the slot down by one. Position should be exercised at -1, at 0, at an interior index, past the end and at -5. The cap needs checking with twenty entries. Lookup, find and remove by id need checking for present and absent ids.

@@ -2,7 +2,8 @@
  * Holds one row of a contact-style list and draws it. Type 0 shows a name, the first message line
  * and how long ago; type 1 shows a zone with its count and max; type 2 shows a guild join request.
  * Each type uses a name font picked by palette. tick refreshes the elapsed seconds shown in the
- * time text, and the static recent list keeps up to 20 entries, one per contactId.
+ * time text, and the static recent list keeps up to 20 entries, one per contactId, which can be
+ * looked up or removed by contactId.
  */
 package unnamed;
 
@@ -24,45 +25,80 @@
     public int max;
     public String[] notes;
     public static Vector recent = new Vector();
+    public static final int MAX_RECENT = 20;
 
     /**
      * An existing contactId keeps its slot, or moves to the front when toFront is set, and the
-     * method returns before the size cap. While scanning, entries whose nonzero max equals count
-     * are dropped, with i stepped back so the next entry is not skipped.
+     * method returns before the size cap. Every other entry whose nonzero max equals count is
+     * dropped on each call, wherever it sits in the list. A new contact goes to the end for
+     * position -1 and otherwise to index position, clamped to the list.
      */
     public static void addRecent(Contact c, int position, boolean toFront) {
-        for (int i = 0; i < recent.size(); ++i) {
-            Contact con = (Contact) recent.elementAt(i);
-            if (con.contactId == c.contactId) {
-                recent.removeElement(con);
+        int i = indexOfRecent(c.contactId);
+        if (i != -1) {
+            recent.removeElementAt(i);
+        }
 
-                if (!toFront) {
-                    recent.insertElementAt(c, i);
-                    return;
-                } else {
-                    recent.insertElementAt(c, 0);
-                    return;
+        // Full entries go from the whole list; i follows any that sat before the old slot.
+        for (int j = recent.size() - 1; j >= 0; --j) {
+            if (((Contact) recent.elementAt(j)).isFull()) {
+                recent.removeElementAt(j);
+                if (j < i) {
+                    --i;
                 }
-            }
-
-            if (con.max != 0 && con.count == con.max) {
-                recent.removeElement(con);
-                --i;
             }
         }
 
-        // A new contact goes to the end only for position -1; any other position puts it first,
-        // and a 21st entry is then trimmed from the end.
-        if (position == -1) {
+        if (i != -1) {
+            recent.insertElementAt(c, toFront ? 0 : i);
+            return;
+        }
+
+        // A new contact goes to the end for position -1 or any position at or past the end;
+        // a lower position is clamped to 0. A 21st entry is then trimmed from the end.
+        if (position == -1 || position >= recent.size()) {
             recent.addElement(c);
         } else {
-            recent.insertElementAt(c, 0);
+            recent.insertElementAt(c, position < 0 ? 0 : position);
         }
 
-        if (recent.size() > 20) {
+        if (recent.size() > MAX_RECENT) {
             recent.removeElementAt(recent.size() - 1);
         }
 
+    }
+
+    /** True for an entry with a nonzero max that its count has reached. */
+    public final boolean isFull() {
+        return this.max != 0 && this.count == this.max;
+    }
+
+    /** Index of contactId in the recent list, or -1 when it is not there. */
+    public static int indexOfRecent(int contactId) {
+        for (int i = 0; i < recent.size(); ++i) {
+            if (((Contact) recent.elementAt(i)).contactId == contactId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** The recent entry for contactId, or null when it is not there. */
+    public static Contact findRecent(int contactId) {
+        int i = indexOfRecent(contactId);
+        return i == -1 ? null : (Contact) recent.elementAt(i);
+    }
+
+    /** Drops contactId from the recent list; false when it was not there. */
+    public static boolean removeRecent(int contactId) {
+        int i = indexOfRecent(contactId);
+        if (i == -1) {
+            return false;
+        }
+
+        recent.removeElementAt(i);
+        return true;
     }
 
     public final void draw(Graphics g, int x, int y) {
